The audio event screen always holds back the incoming call UI while it is in front, whether it was opened for recording or as read-only. That makes sense for recording, but someone only looking at an event has the call UI suppressed as well, and the code that opens the screen cannot ask for anything else.

Let the opener request that calls stay allowed for a read-only visit, and give it a ready-made way to build the launch request. Recording must stay protected even if calls are requested, and existing launches must behave exactly as they do today.

The screen has two modes, chosen by the "read_only" boolean extra, but its treatment of incoming calls takes no notice of the mode. onCreate calls DefaultMessageHandler.setForbidCallUi(true) before the extra has even been read, onResume calls it again with true, and onPause calls it with false. So every visit suppresses the call UI for as long as the activity is in front, and nothing in the launching intent can influence that.

For a recording the block is right: a call screen popping up over a recording in progress would probably spoil it. In read-only mode that reason mostly falls away. I infer from the flag's name that the fragment then only presents an event, so the user loses the call UI without gaining much. The need is a choice made by whoever opens the screen, since that code knows why the screen is being shown.

The simplest alternative is to tie the block directly to readOnly, so read-only visits never suppress calls. I decide against it because it would silently change every existing read-only launch. Somebody may rely on playback not being interrupted, and I still have to check how the openers think about it. An optional boolean extra, "allow_call_ui", with a default of false leaves all of them alone: an intent that lacks it gets the same three handler calls it gets now.

The next question is what to do when the extra arrives without read-only mode. Honouring it would let a careless caller expose a recording to the call UI, which is the very thing the block exists to prevent. I therefore compute forbidCallUi as the negation of "read only and calls allowed". The request only counts when both are true, and the rule sits in one expression instead of being repeated in each lifecycle method.

Two launches show the difference. With read_only true and allow_call_ui true, the present lines ignore the second extra and send true on create, true on resume and false on pause. Under the new lines forbidCallUi is false and the activity sends the handler nothing in any of the three methods. With read_only false and allow_call_ui true, forbidCallUi evaluates to true, so the sequence stays true, true, false. The same goes for read_only true with no second extra.

There is a subtler choice in the allowed case: pass false to the handler, or leave it alone. Passing forbidCallUi straight through on create and resume would be shorter. But setForbidCallUi is static and looks like shared state, so another part of the program could be holding a block of its own at that moment, and a screen that asked for no block has no business clearing one. For the same reason onPause must be conditional too; otherwise an allowed visit would still lift somebody else's block on the way out. The consequence is that "allowed" means this screen adds no block, not that it forces the call UI open, and the comments say so.

Ordering needs a little care. The extras have to be read before the first handler call, so reading readOnly moves up to just after the ButterKnife injection. The block is still set before the EventBus registration, as it is today, which means there is no new gap in which an event could arrive with the call UI unblocked. The fragment is still created from readOnly further down, and the comment there about the extra having been read above remains true.

Recreation by the system is covered without saving anything extra. The decision is derived from getIntent() each time onCreate runs, and a recreated activity gets its launching intent back with the extras in it. Within one instance the field is set in onCreate and never changed, so onResume and onPause always agree with each other: a block that is set is lifted, and one that was never set is never lifted.

For openers I add a static newIntent that takes the context, the read-only flag and the call flag. Two raw string keys would be easy to mistype, and a misspelt "allow_call_ui" would quietly fall back to blocking. The keys become public constants, and "read_only" keeps its exact text so that intents put together by hand still work. The class comment states flatly that the call UI is blocked while the screen is in front, which would no longer hold in every case, so it has to describe the exception as well.

A test should pin down the four combinations of the two extras, recording what reaches setForbidCallUi through create, resume and pause. Only the pair true and true should produce no calls; the other three should each produce true, true, false. A further case should open the screen with no extras at all and expect the blocking sequence. It is also worth setting the block from outside before an allowed visit and checking that it survives the pause, because that is the behaviour a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Hosts PublishAudioEventFragment, opened in the mode given by the "read_only" extra, and blocks
  * the incoming call UI through DefaultMessageHandler while this screen is in front. The block is
- * set on create and on resume and lifted on pause. The activity registers with EventBus on create
+ * set on create and on resume and lifted on pause. A read-only launch can opt out of the block
+ * with the "allow_call_ui" extra; the handler is then left alone. Without "read_only" that extra
+ * has no effect, so a recording is always covered. The activity registers with EventBus on create
  * and unregisters on destroy.
  */
 package com.teltenex.app.android.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,35 @@
 
 public class RecordAudioActivity extends BaseActivity implements OnFragmentMainPageInteractionListener {
 
+    /**
+     * Boolean extra, false by default: opens the fragment in read-only mode.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+    /**
+     * Boolean extra, false by default: keeps this screen from blocking the incoming call UI.
+     * Only honoured together with {@link #EXTRA_READ_ONLY}.
+     */
+    public static final String EXTRA_ALLOW_CALL_UI = "allow_call_ui";
+
     private Fragment fragment;
     private Context mContext;
     private boolean readOnly;
+    // Whether this screen blocks the incoming call UI; decided once in onCreate.
+    private boolean forbidCallUi;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param readOnly    true to open the fragment in read-only mode
+     * @param allowCallUi true to leave the incoming call UI unblocked by this screen; ignored
+     *                    unless readOnly is true
+     */
+    public static Intent newIntent(Context context, boolean readOnly, boolean allowCallUi) {
+        Intent intent = new Intent(context, RecordAudioActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        intent.putExtra(EXTRA_ALLOW_CALL_UI, allowCallUi);
+        return intent;
+    }
 
     private Fragment getInstance(boolean readOnly) {
         // An empty string and 0L are passed as the first two arguments; only the read-only flag
@@ -37,12 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_audio_event);
         ButterKnife.inject(this);
-        DefaultMessageHandler.setForbidCallUi(true);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // Calls may only be allowed in read-only mode; a recording always keeps the block.
+        forbidCallUi = !(readOnly && getIntent().getBooleanExtra(EXTRA_ALLOW_CALL_UI, false));
+        if (forbidCallUi) {
+            DefaultMessageHandler.setForbidCallUi(true);
+        }
         // Registration is undone in onDestroy, and the onEvent(int) method below is the handler
         // EventBus finds on this subscriber.
         EventBus.getDefault().register(this);
         mContext = this;
-        readOnly = getIntent().getBooleanExtra("read_only", false);
         // The fragment is opened in the mode given by the "read_only" extra read above.
         fragment = getInstance(readOnly);
         getSupportFragmentManager().
@@ -62,15 +95,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DefaultMessageHandler.setForbidCallUi(true);
+        if (forbidCallUi) {
+            DefaultMessageHandler.setForbidCallUi(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Call UI is allowed while paused; onResume restores the block when returning to this
-        // activity.
-        DefaultMessageHandler.setForbidCallUi(false);
+        // This screen's block is lifted while paused; onResume restores it when returning to this
+        // activity. If this screen set no block, there is none of its own to lift.
+        if (forbidCallUi) {
+            DefaultMessageHandler.setForbidCallUi(false);
+        }
     }
 
     @Override
